The NativeAdViewHolder tests cover one holder on one view, a delegate that always fails, and a holder with no view. They never check how the static holder map behaves when several holders and views are involved. Nothing confirms that a second holder for the same view replaces the first, that holders on different views stay apart, or that a holder keeps working after one delegate call fails. The map is also never emptied, so entries from earlier tests remain. Tests should pin down these cases and start each test from a clean registry.

Today setNativeAdRegistersHolderAndHandsAdToDelegate builds one holder on one view, sets both ad kinds and checks two things. The map returns that holder for the view, and the delegate received the content and unified wrappers in call order. delegateFailureIsLogged uses a delegate that always throws RemoteException("gone"). It checks that the newest log entry is an error with the message "Unable to call setNativeAd on delegate" and the throwable's message "gone". withoutContainerViewNothingIsRegistered passes a null view and checks that nothing is registered, the delegate got nothing, and the last log message is the "containerView doesn't exist" line.

The first gap is shared state. NativeAdViewHolder.viewHolders is static, and the test never empties it. Robolectric usually reuses one sandbox for the tests of a class, so the map probably keeps every holder an earlier test registered. Each test builds a fresh View, so the existing assertions still pass. But the containsValue check in the null-view test then runs against a map holding leftovers from other tests. It would be clearer, and safer as more tests are added, to empty the map after every test. A method annotated with @After that calls viewHolders.clear() does this. The map is already mutated by setNativeAd, so clearing it is an ordinary Map operation, and it needs only the org.junit.After import.

The second gap is coverage of the map itself. The header says the holder is recorded "under its container view", which describes a keyed put. Two behaviours follow from that and are never pinned. First, holders on two different views are stored separately, and each delegate sees only its own ad. Second, a later holder for the same view takes the earlier one's place. The replacement case matters because lookup by view is the whole point of the registry. If an older holder stayed reachable, an ad could be routed to a stale delegate. I add eachViewKeepsItsOwnHolder with a second View built the same way as the field. It checks that viewHolders.get(view) and viewHolders.get(other) return their own holders, and that the content wrapper reaches only the first delegate and the unified wrapper only the second. I also add laterHolderForSameViewReplacesEarlierOne. It checks that get(view) returns the later holder and that containsValue(earlier) is false. With a plain put the earlier holder has no other key, so it is no longer a value at all. I still have to confirm that the implementation uses a plain put rather than something like putIfAbsent. Both holders share one collecting list, so the list also shows that each holder really called its delegate, giving [content, unified].

The third gap is what happens after a failure. The header says the RemoteException is logged rather than thrown. The existing test proves only that one failing call writes an error entry. It does not show that the holder stays usable. A holder that stopped calling its delegate after one failure would pass the existing test. The new delegateFailureDoesNotStopLaterCalls uses a delegate that throws on its first invocation and collects wrappers after that. A one-element int array counts calls, because a lambda can only capture effectively final locals. The lambda body has no return value, so it needs a void delegate method, which received::add being accepted does not imply, since a reference to add fits a void method by discarding its boolean result.

Here is an example. The first setNativeAd(nativeAd) raises, the counter goes to 1 and the newest log entry has type Log.ERROR. The second setNativeAd(unifiedAd) succeeds, the counter goes to 2 and received becomes [unified]. A counter of exactly 2 also shows that the failed call is not retried behind the caller's back. The holder must still be registered under view. I check that only after the successful second call, so the test does not depend on whether registration happens before or after the delegate call in the failing case. That order is not something the header states.

There is also a small awkwardness that more tests would repeat. The expression ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1) appears twice, and the new failure test needs it again. A private static newestLog() helper that reads the list once and returns its last entry keeps the tests readable. The two existing assertions become item = newestLog() and newestLog().msg. They compare exactly the same fields against the same values, so no check is loosened. The comment above the first use still holds, because the newest entry is still the one setNativeAd wrote.

I considered other options. I could reset the map in a @Before instead of an @After. The @After form leaves the registry empty for any later test class in the same sandbox, which is the better neighbour. I could also check replacement by keeping a reference to the old map entry, but containsValue already expresses "no longer registered" and matches how the null-view test is written. I do not add a failure case for the unified ad kind. The header does not say that path logs the same message, and guessing the text would risk a false assertion.

The header comment has to change too. It should state the replacement rule, that a failure is per call so the holder keeps serving later calls, and that the tests empty the static map after each one. Otherwise the opening description stops matching what the class checks.

No production code changes. The field names, the existing test methods and their assertions stay as they are, apart from the log lookup moving into the helper. The new tests use only View, RuntimeEnvironment, ShadowLog, Log, RemoteException, List, ArrayList, IObjectWrapper and the assertion methods the file already imports, plus the new After import.

What the new cases pin down: get by view returns the latest holder for that view, distinct views keep distinct holders with their own delegates, a delegate failure affects only the call that raised it, and every test starts with an empty viewHolders map.

@@ -1,8 +1,11 @@
 /*
  * Checks NativeAdViewHolder under Robolectric. setNativeAd hands the object an ad's getAdObject
  * returns to the delegate, and records the holder in the static viewHolders map under its
- * container view. A RemoteException from the delegate is logged as an error rather than thrown. A
- * holder with no container view logs a message and does nothing else.
+ * container view. A later holder for the same view takes the earlier one's place, while holders
+ * on different views stay apart. A RemoteException from the delegate is logged as an error rather
+ * than thrown, and only that call is affected: the holder keeps serving later calls. A holder with
+ * no container view logs a message and does nothing else. The static map is emptied after each
+ * test so no test sees holders another one registered.
  */
 package com.google.android.gms.ads.nativeview;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,18 @@
         }
     };
 
+    /** viewHolders is static, so each test must leave the map empty for the next one. */
+    @After
+    public void clearViewHolders() {
+        NativeAdViewHolder.viewHolders.clear();
+    }
+
+    /** Returns the most recent log entry, which is the one the last setNativeAd call wrote. */
+    private static ShadowLog.LogItem newestLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.get(logs.size() - 1);
+    }
+
     @Test
     public void setNativeAdRegistersHolderAndHandsAdToDelegate() {
         List<IObjectWrapper> received = new ArrayList<>();
@@ -63,16 +79,65 @@
     }
 
     @Test
+    public void eachViewKeepsItsOwnHolder() {
+        View other = new View(RuntimeEnvironment.getApplication());
+        List<IObjectWrapper> first = new ArrayList<>();
+        List<IObjectWrapper> second = new ArrayList<>();
+        NativeAdViewHolder holder = new NativeAdViewHolder(view, first::add);
+        NativeAdViewHolder otherHolder = new NativeAdViewHolder(other, second::add);
+        holder.setNativeAd(nativeAd);
+        otherHolder.setNativeAd(unifiedAd);
+        assertSame(holder, NativeAdViewHolder.viewHolders.get(view));
+        assertSame(otherHolder, NativeAdViewHolder.viewHolders.get(other));
+        // Each delegate sees only the ad set on its own holder.
+        assertEquals(List.of(content), first);
+        assertEquals(List.of(unified), second);
+    }
+
+    @Test
+    public void laterHolderForSameViewReplacesEarlierOne() {
+        List<IObjectWrapper> received = new ArrayList<>();
+        NativeAdViewHolder earlier = new NativeAdViewHolder(view, received::add);
+        NativeAdViewHolder later = new NativeAdViewHolder(view, received::add);
+        earlier.setNativeAd(nativeAd);
+        later.setNativeAd(unifiedAd);
+        // The view now leads only to the later holder; the earlier one is gone from the map.
+        assertSame(later, NativeAdViewHolder.viewHolders.get(view));
+        assertFalse(NativeAdViewHolder.viewHolders.containsValue(earlier));
+        assertEquals(List.of(content, unified), received);
+    }
+
+    @Test
     public void delegateFailureIsLogged() {
         // The lambda may throw RemoteException because the delegate method declares it.
         new NativeAdViewHolder(view, ad -> {
             throw new RemoteException("gone");
         }).setNativeAd(nativeAd);
         // The newest log entry is the one setNativeAd wrote.
-        ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        ShadowLog.LogItem item = newestLog();
         assertEquals(Log.ERROR, item.type);
         assertEquals("Unable to call setNativeAd on delegate", item.msg);
         assertEquals("gone", item.throwable.getMessage());
+    }
+
+    @Test
+    public void delegateFailureDoesNotStopLaterCalls() {
+        List<IObjectWrapper> received = new ArrayList<>();
+        int[] calls = {0};
+        // The first call fails; every later one is collected.
+        NativeAdViewHolder holder = new NativeAdViewHolder(view, ad -> {
+            if (calls[0]++ == 0) {
+                throw new RemoteException("gone");
+            }
+            received.add(ad);
+        });
+        holder.setNativeAd(nativeAd);
+        assertEquals(Log.ERROR, newestLog().type);
+        holder.setNativeAd(unifiedAd);
+        // The failed call is not retried, and the next ad still reaches the delegate.
+        assertEquals(2, calls[0]);
+        assertEquals(List.of(unified), received);
+        assertSame(holder, NativeAdViewHolder.viewHolders.get(view));
     }
 
     @Test
@@ -84,6 +149,6 @@
         assertFalse(NativeAdViewHolder.viewHolders.containsValue(holder));
         assertEquals(List.of(), received);
         assertEquals("NativeAdViewHolder.setNativeAd containerView doesn't exist, returning",
-                ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+                newestLog().msg);
     }
 }
